The package visitor that the installer hands to its archive walks is hard to follow and easy to break. Its invoke method carries two switch branches that do exactly the same work, keyed on a bare integer whose meaning is never stated. Any fix to how a package is written has to be made twice and kept in step by hand. Rework the visitor so the writing step exists once, the two kinds callers use have documented names, and every kind keeps behaving exactly as it does today.

Today invoke switches on the kind field. Case 0 casts the argument to StfsPackage, checks it with Checks.checkNotNull under the name "pkg", and copies writer, options, file, tracker and cancelFlag into locals. It calls getClass() on the writer and passes everything to the static PatchInstaller.writeEntry, then returns Unit.INSTANCE. The default branch repeats those steps line for line with the locals renamed pkg2, installer2 and so on. The comment above it admits this: it says it runs the same steps as case 0 for every kind other than 0.

The weakness is the duplication together with a field that looks meaningful but is not. The doc on kind says it picks the switch branch, which invites a reader to think the branches differ. The installer builds one visitor with 0 for the archive file and one with 1 for the spool, so both branches are live. If someone changes the write step in one branch and forgets the other, the two walks quietly diverge. Nothing in the file would flag it, because the branches are not supposed to differ at all.

I want to keep kind as a public final int. Callers pass literal 0 and 1 through the constructor and may read the field. Turning it into an enum or dropping it would break the constructor calls in PatchInstaller. Instead I give the two values names, KIND_ARCHIVE for 0 and KIND_SPOOL for 1, as public static final ints. Existing calls that pass 0 and 1 compile unchanged and mean the same. I rewrite the field's doc so it no longer claims to choose a branch: it names the source of the packages and nothing more.

The write step moves into one private method, writePackage. It does what both branches do now: call getClass() on writer, then PatchInstaller.writeEntry with options, file, tracker and cancelFlag, in that order. I keep the getClass() call and its comment, because it is the only thing that makes a null writer fail before writeEntry runs. Dropping it would change when and whether a NullPointerException appears. The cast and the null check stay in invoke, ahead of the write. The invoke doc comment says a null or non-StfsPackage argument fails at the cast or the null check before anything is written, and that ordering must still hold.

The code suggests another route: keep the switch but have both cases fall through to shared code. That still leaves a switch whose cases cannot differ, so it still suggests to the next reader that kind matters for writing. A plain body with no switch states the truth. I also considered rejecting unknown kind values in the constructor. That would be a new failure for inputs that work today, and the task is to keep every kind behaving as now. So the constructor keeps accepting any int, and its new doc says that values other than the two named ones behave the same.

The class comment at the top already describes the captured values correctly. I extend it to say that the kind only records where the packages come from and that all kinds write the same way. That keeps the summary in line with the new field doc.

Two examples make the sameness concrete. A visitor built with kind 0 and given a package p calls getClass() on the writer, then writeEntry(p, slotSize, file, tracker, cancelFlag), and returns Unit.INSTANCE. A visitor built with kind 1 and given the same p goes through the default branch and does exactly that. After the rework both reach writePackage(p) and make the same call with the same arguments, and both still return Unit.INSTANCE. If invoke gets null, the cast succeeds and Checks.checkNotNull(null, "pkg") throws under either kind, before and after, and writeEntry is never reached.

Edge cases are limited. A kind such as 7 used to land in the default branch and now lands on the single path, with the same result. A null writer still throws NullPointerException from getClass() before writeEntry. A non-StfsPackage argument still throws ClassCastException in invoke. The public fields, constructor signature and Function1 contract stay as they were, so nothing in PatchInstaller needs to change. It could switch its literals to the new constants later, but that is not required.

A test should build visitors with kind 0, kind 1 and some other value, and confirm each returns Unit.INSTANCE after handing the same package and captured values to writeEntry. It should also confirm that a null argument fails at the check with the name "pkg", and that a wrong type fails at the cast, in both cases without anything being written. Finally it should confirm that a null writer fails before writeEntry runs.

@@ -3,6 +3,9 @@
  * PatchInstaller.writeEntry. It passes along the slot size, target file, progress tracker and
  * cancel flag captured when it was built. It returns Unit.INSTANCE, so callers that use it as a
  * Kotlin Function1 get a value back.
+ *
+ * The kind recorded at construction only names the source the packages come from; every kind
+ * writes a package the same way.
  */
 package app.install;
 
@@ -20,7 +23,19 @@
 
 public final class PackageVisitor implements Function1 {
     /**
-     * kind picks the switch branch in invoke.
+     * Kind for visitors built over the archive file being installed.
+     */
+    public static final int KIND_ARCHIVE = 0;
+
+    /**
+     * Kind for visitors built over the spool.
+     */
+    public static final int KIND_SPOOL = 1;
+
+    /**
+     * kind names the source the visited packages come from, normally KIND_ARCHIVE or
+     * KIND_SPOOL. It does not change how a package is written: every kind goes through the
+     * same path in invoke.
      */
     public final int kind;
     public final PatchInstaller writer;
@@ -29,6 +44,10 @@
     public final ProgressTracker tracker;
     public final StartupTask cancelFlag;
 
+    /**
+     * Captures everything writeEntry needs. Any kind value is accepted; values other than
+     * KIND_ARCHIVE and KIND_SPOOL behave exactly like the two named kinds.
+     */
     public PackageVisitor(PatchInstaller patchInstaller, SlotSize slotSize, File file, ProgressTracker progressTracker, StartupTask startupTask, int kind) {
         this.kind = kind;
         this.writer = patchInstaller;
@@ -44,32 +63,21 @@
      */
     @Override // app.function.Mapper
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                StfsPackage pkg = (StfsPackage) obj;
-                Checks.checkNotNull(pkg, "pkg");
-                PatchInstaller installer = this.writer;
-                SlotSize slotSize = this.options;
-                File file = this.file;
-                ProgressTracker track = this.tracker;
-                StartupTask cancelFlag = this.cancelFlag;
-                // getClass() throws NullPointerException when writer is null, because the static
-                // writeEntry call does not use the instance.
-                installer.getClass();
-                PatchInstaller.writeEntry(pkg, slotSize, file, track, cancelFlag);
-                return Unit.INSTANCE;
-            // Runs the same steps as case 0 for every kind other than 0.
-            default:
-                StfsPackage pkg2 = (StfsPackage) obj;
-                Checks.checkNotNull(pkg2, "pkg");
-                PatchInstaller installer2 = this.writer;
-                SlotSize slotSize2 = this.options;
-                File file2 = this.file;
-                ProgressTracker track2 = this.tracker;
-                StartupTask cancelFlag2 = this.cancelFlag;
-                installer2.getClass();
-                PatchInstaller.writeEntry(pkg2, slotSize2, file2, track2, cancelFlag2);
-                return Unit.INSTANCE;
-        }
+        // Every kind writes the same way; kind only names the source the package came from.
+        StfsPackage pkg = (StfsPackage) obj;
+        Checks.checkNotNull(pkg, "pkg");
+        writePackage(pkg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes one package through PatchInstaller.writeEntry with the slot size, target file,
+     * progress tracker and cancel flag captured at construction.
+     */
+    private void writePackage(StfsPackage pkg) {
+        // getClass() throws NullPointerException when writer is null, because the static
+        // writeEntry call does not use the instance.
+        this.writer.getClass();
+        PatchInstaller.writeEntry(pkg, this.options, this.file, this.tracker, this.cancelFlag);
     }
 }
